With the flag set, the resolution bar blends between the sizes in the filter's list, and some of those sizes cannot be picked at all. With four sizes of 100, 200, 400 and 800, the bar goes from 199 straight to 201 and never gives 200. Even where an exact step exists, it is a single step out of 200 and hard to hit with a finger. The bar should hold on to a listed size when the thumb is close to it, with a light haptic tick as the user's drag reaches one. Sizes between the listed ones must stay selectable.

With the flag set and more than one result, progress is clamped to 0 to 200, turned into a fraction, and multiplied by the last index to give a position in the list. Anything below the last index is then blended linearly between two neighbouring `actual` values and rounded. Nothing in that arithmetic treats a listed value as special, so one comes out exactly only if a whole step happens to fall on it.

Whether that happens depends on the length of the list. With three values the middle one sits at step 100 and can be reached. With four values of 100, 200, 400 and 800 the inner ones sit at steps 66.67 and 133.33. Progress 66 gives position 0.99 and an expected value of 199, while progress 67 gives position 1.005 and 201. The 200 is never passed to `findResult`, which probably matters because the listed sizes are the ones the filter offers outright.

The smallest cure is to treat only the closest step as the listed value. That makes 200 reachable, but as one step in 200, which is a poor target for a finger. I want a small reach on both sides, three steps, so the thumb settles on a listed value without careful aiming. The reach needs a ceiling too, because with many values three steps either side would swallow most of the gap. I cap it at a quarter of the gap, which leaves roughly the middle half free, and I never let it fall below half a step, so each value keeps a step of its own with up to 201 values.

I do the nearness test in integers. Progress times the last index measures the position in two-hundredths of a gap, so one step of the bar is exactly as many units as the last index. Comparing floats against a limit such as 0.03 would leave the edge steps to rounding error, and one side of a value could then reach further than the other. The blending itself keeps its float arithmetic, so values outside the reach come out as they do now.

For the four-value list the reach is 9 units. Progress 66 is 198 units, 2 away from 200, so it now gives 200 instead of 199, and progress 67 at 201 units gives 200 instead of 201. Steps 64 to 69 all hold that value, and 63 and 70 are free again. For 100, 200, 400 the reach is 6 units: progress 101 now gives 200 where it gives 202 today, while progress 150 is 100 units from either neighbour and still gives 300.

A listed value is read straight from the result rather than by blending with a zero offset, since sending a large int through a float can lose its low digits. Progress 200 always lies at distance zero from the last value, so the separate case for the last index has no input left to serve. The blending can then rely on a right-hand neighbour. A list with a single result keeps its own branch and counts as having nothing to hold on to, so it never ticks.

The user needs some sign that the thumb has caught a value, because several steps now give the same size. A haptic tick on the seek bar does this without touching any label. It should fire only when the held index changes to a real one, otherwise every step inside the reach would buzz, and only when `fromUser` is true, so that setting the progress from code stays silent. The listener therefore remembers the last held index, including when code moved the bar. The direct mode clears it, because progress there already indexes the results and an old index would suppress a tick after the flag changes back.

I also consider moving the thumb to the exact step on release. Calling `setProgress` there would raise another progress event, and in this mode that probably means one more preview load for a size already chosen. Leaving the thumb within three steps of the value is the better trade. `ResolutionDialogTask` builds the listener with five arguments, and the constructor stays as it is, so the dialog gets the new behaviour without any change of its own.

A test should pin steps 63, 64, 69 and 70 for the four-value list, both ends of the bar, and the unchanged 300 at progress 150. It should also check a list long enough for the quarter-gap cap to apply, which starts at 18 values. For the tick, a drag from 63 to 66 should give one pulse, the same moves with `fromUser` false should give none, and leaving the reach and coming back should give a second.

@@ -1,13 +1,15 @@
 /*
  * Maps a resolution seek bar's progress to a scale result in one of two modes, picked by the
  * shared enabledFlag. When the flag is set, progress 0 to 200 interpolates across the actual
- * values in filter.results, the result findResult returns for that value goes into row, and a
- * PreviewLoadTask starts with a fresh generation. When the flag is clear, progress indexes
+ * values in filter.results, holding on to a listed value when progress is close to it. The result
+ * findResult returns for that value goes into row, and a PreviewLoadTask starts with a fresh
+ * generation. When the flag is clear, progress indexes
  * filter.results directly and the result is shown through the dialog task's labels. A null filter
  * ignores every change.
  */
 package app.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.widget.SeekBar;
 import com.bravotec.paplib.model.ScaleResult;
 import com.bravotec.paplib.model.ScaleResults;
@@ -23,6 +25,12 @@
     public final ScaleResults filter;
     public final ResizeState row;
     public final ScaleResult[] values;
+    /** How many steps of the bar on either side of a listed value still select that value. */
+    private static final int SNAP_STEPS = 3;
+    /**
+     * Index in filter.results of the value the bar holds on to, or -1 when it is between values.
+     */
+    private int heldIndex = -1;
 
     public FilterSeekListener(ScaleResults filter, ResolutionDialogTask state, ResizeState row, ScaleResult[] values, boolean[] enabledFlag) {
         this.state = state;
@@ -36,25 +44,31 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (enabledFlag[0] && filter != null) {
             int expected = 0;
+            int listed = findListedIndex(progress, filter.results.length - 1);
+            if (listed != heldIndex) {
+                heldIndex = listed;
+                // Tick once on arrival, and only for the user's own movement.
+                if (listed >= 0 && fromUser) {
+                    seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+            }
             DecimalFormat format = ResolutionUtils.megapixelFormat;
             if (filter.results.length == 1) {
                 expected = filter.results[0].actual;
+            } else if (listed >= 0) {
+                expected = filter.results[listed].actual;
             } else {
                 // Example with actual values 100, 200, 400 and progress 150: fraction 0.75,
                 // position 1.5, index 1, expected round(0.5 * (400 - 200) + 200) = 300. Progress
-                // 200 gives index 2, which takes the last value.
+                // 200 always holds the last value, so index + 1 exists here.
                 float fraction = (float) Math.max(0, Math.min(200, progress)) / 200;
                 int index = filter.results.length - 1;
                 float position = fraction * index;
                 index = (int) Math.floor(position);
-                if (index >= filter.results.length - 1) {
-                    expected = filter.results[filter.results.length - 1].actual;
-                } else {
-                    ScaleResult left = filter.results[index];
-                    expected = left.actual;
-                    ScaleResult right = filter.results[index + 1];
-                    expected = Math.round((position - index) * (right.actual - expected) + expected);
-                }
+                ScaleResult left = filter.results[index];
+                expected = left.actual;
+                ScaleResult right = filter.results[index + 1];
+                expected = Math.round((position - index) * (right.actual - expected) + expected);
             }
             ResizeState resizeState = row;
             ScaleResult itemResult = ResolutionUtils.findResult(resizeState.model, expected);
@@ -70,6 +84,7 @@
                 ++row.generation;
             }
 
+            heldIndex = -1;
             values[0] = null;
             ResolutionDialogTask dialogTask = state;
             ResolutionUtils.showResult(dialogTask.source, filter.results[progress], dialogTask.primaryLabel, dialogTask.secondaryLabel, dialogTask.initialIndex);
@@ -83,4 +98,20 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Returns the index of the listed value that progress is close enough to hold on to, or -1
+     * when it lies between values or the list has fewer than two.
+     */
+    private static int findListedIndex(int progress, int last) {
+        if (last < 1) {
+            return -1;
+        }
+        // Distances are in 1/200 of the gap between neighbouring values, so one step of the bar
+        // is last units. The reach is at most a quarter of the gap, but at least half a step.
+        int scaled = Math.max(0, Math.min(200, progress)) * last;
+        int nearest = (scaled + 100) / 200;
+        int reach = Math.max(last / 2, Math.min(SNAP_STEPS * last, 50));
+        return Math.abs(scaled - nearest * 200) <= reach ? nearest : -1;
+    }
 }
